Starting a MIDlet suite through executeMIDletSuite can pick up state left behind by an earlier install or execute. It keeps the old suite key and the old list of running task class names. Descriptor and task events for the new run can then be matched against the wrong suite, and a run may never be reported as finished. Every execution should start tracking from a clean state.

The helper tracks one suite at a time through instance fields. installMIDletSuite clears suiteKey before it optionally reads a key from the jar manifest. executeMIDletSuite does not. It only calls readMIDletKey when the path ends in ".jar", so for a jad it keeps whatever key the previous call left. taskClassnames is never cleared at the start of a run either. handleAmsEvent nulls it only when the last tracked task is destroyed. An install error stops the task and unregisters the callback but leaves the list as it is.

Two concrete cases show the effect. First, suppose an earlier jar install left suiteKey as K, and the user then executes a different suite from a jad at URL U. Until the descriptor event for U arrives, a task-started event (258) for suite K passes the suiteKey check and is recorded in taskClassnames. A URL-less descriptor event carrying K would release the latch as if it were the new suite. Second, suppose a previous run of the same suite left taskClassnames as [Foo], for example because an install error ended that run or because the new execution began while Foo was still alive. The new run's 258 for Foo makes the list [Foo, Foo]. Its 513 then leaves [Foo], so cldcAppTask.stop() is never called and the run looks endless. A 515 start error is ignored for the same reason, because the list is not empty. With the reset, the second case gives [Foo] and then an empty list on destroy, and the task is stopped. In the first case suiteKey stays null until the URL match records the device's key, so the stray 258 is ignored.

The simplest correct fix mirrors what installMIDletSuite already does. I reset suiteKey and taskClassnames in executeMIDletSuite before readMIDletKey, so a jar path still gets its manifest key afterwards. I also clear taskClassnames when an install error ends the run, so the list is null whenever no run is being tracked. I considered also stopping any previous cldcAppTask and unregistering its callback at the start of a new execution. That depends on how stop() and unregisterCallback behave when called twice, which I would still have to check, so I leave it out. I do not touch the 515 branch. It only fires when the list is null or empty, and 513 already nulls an emptied list.

The field comment on taskClassnames says it is reset only when the last task is destroyed. That becomes false, so I update it to cover the new resets.

A test should install a jar, then execute a jad with a different URL and feed a 258 event carrying the old key before the matching descriptor event. After a later 513 for the new suite's task, the task must be stopped. Another test should run the same suite twice after an install error left a class name in the list, and check that one 513 ends the second run.

@@ -65,8 +65,9 @@
 
     /**
      * Class names of the tracked suite's running tasks. It stays null until the first matching
-     * task-started event and is reset to null when the last one is destroyed. A class started
-     * twice appears twice, and each destroy event removes one entry.
+     * task-started event and is reset to null when the last one is destroyed, when an install
+     * error ends the run and when a new execution starts. A class started twice appears twice,
+     * and each destroy event removes one entry.
      */
     ArrayList<String> taskClassnames;
 
@@ -137,6 +138,13 @@
             } catch (UnsupportedEncodingException e) {
                 this.url = url;
             }
+
+            // A key or task list left by an earlier install or execute belongs to another suite or
+            // run. Without this reset a jad execution would match URL-less descriptor events and
+            // task events against the old key, and stale class names would keep the new run from
+            // ever being reported as finished.
+            this.suiteKey = null;
+            taskClassnames = null;
 
             // Reading the key from the manifest lets descriptor events that carry no URL be
             // matched by key. Task events (258, 513, 515) are ignored while suiteKey is null.
@@ -294,6 +302,8 @@
                     latch.countDown();
                     if (cldcAppTask!=null) cldcAppTask.stop();
                     deviceController.unregisterCallback("AppManager", this);
+                    // The run is over, so no task of it is tracked any more.
+                    taskClassnames = null;
                 }
                 break;
             case 258: // task started
